Looking up a payment-type icon returns null for any label outside the five known ones, so every screen has to check for a miss and choose the "其他" icon itself. Callers need one lookup that always gives a usable icon and falls back to "其他" for unknown or empty labels.

Today `getIconByTypeMap` builds a fresh map of five label-to-drawable entries, and the only way to get an icon is `map.get(label)`. Any other label, an empty string or null gives null, and unboxing that into an int resource id throws NullPointerException. The comments already admit this: a miss has to be handled before use, and the "其他" entry is not a fallback, so the caller has to do that mapping itself. The list adapter does exactly that. It checks that `getTypeName()` is neither null nor empty, then checks `map.get(...) != null`, and only then assigns `res`. Every new screen that shows these icons would have to repeat that boilerplate.

I'll add a static `getIconByType(String)` beside the map. It returns a plain int, and when the label is null, empty or unknown it returns `R.drawable.qitapay`. I am leaving `getIconByTypeMap` alone instead of making it return a default, for two reasons. A HashMap can't hold a default without subclassing it. Also, existing callers rely on `get` returning null to detect a miss. The new method uses the map, so the five entries stay in one place.

Edge cases. Null and "" skip the lookup and go straight to the fallback. The match stays exact, with no trimming or case folding, so that "POS" behaves the same as it does through the map. The result is returned as an int, so the method can never hand back a null. Two comments become incomplete and need updating: the javadoc that says a miss must be handled, and the inline note that the caller must do the "其他" mapping. A test should check that each of the five keys returns its own drawable, and that null, "" and an unknown label all return the "其他" drawable.

Examples. Today `getIconByTypeMap().get("微信")` gives `R.drawable.wxpay`, and `getIconByType("微信")` gives the same value. An unknown label such as "银联" gives null from the map today, which crashes if it is unboxed. With the new method, `getIconByType("银联")` returns `R.drawable.qitapay`, and so does `getIconByType(null)`.

@@ -146,7 +146,8 @@
      * Builds a new map of five label-to-drawable entries on every call, so callers get a fresh map
      * and changing it does not affect later calls. Lookups must use exactly one of these five
      * keys; any other string returns null. Unboxing that null into an int resource id throws
-     * NullPointerException, so a miss has to be handled before use.
+     * NullPointerException, so a miss has to be handled before use; getIconByType does that and
+     * never misses.
      */
     public static HashMap<String,Integer> getIconByTypeMap(){
         HashMap<String,Integer> map=new HashMap<>();
@@ -155,8 +156,23 @@
         map.put("云闪付", R.drawable.icon_yunshanfu);
         map.put("POS", R.drawable.icon_pos_new);
         // This label is an ordinary key like the others. The map does not fall back to it for
-        // unknown labels; a caller has to do that mapping itself.
+        // unknown labels; getIconByType does that mapping for callers that want it.
         map.put("其他", R.drawable.qitapay);
         return map;
     }
+
+    /**
+     * Looks up the icon for a payment-type label and falls back to the "其他" icon when the label
+     * is null, empty or not one of the known keys, so the result is always a usable resource id.
+     */
+    public static int getIconByType(String typeName){
+        Integer res=null;
+        if(typeName!=null && !typeName.equals("")){
+            res=getIconByTypeMap().get(typeName);
+        }
+        if(res==null){
+            res=R.drawable.qitapay;
+        }
+        return res;
+    }
 }
